A property's listening info counts how many times each path is registered for each registration, but that count cannot be read: callers only see the path keys. To drop a registration completely, a caller must decrement one path at a time without knowing how many times to do it. I want to be able to read a path's registration count, and to drop a whole registration in one step.

Each registration maps to its registered paths, and each path carries an integer count. `addListenerRegistration` increments that count and `removeListenerRegistration` decrements it, removing the path when it reaches zero. The registration itself goes away once it has no paths left. The only read access is `getPropertyPaths`, which returns the key set and so hides the counts. A caller that wants to detach a registration entirely, for example when a listener is discarded, has to guess how many times to call `removeListenerRegistration` for each path. It cannot find that number out from this class, even though the counts exist exactly so that sub paths are unregistered the right number of times.

I want two small package-level additions next to the code that owns this map. The first is a count query that returns the stored integer, or zero when either the registration or the path is unknown. That matches how `getPropertyPaths` treats an unknown registration as empty rather than as an error. The second is a bulk removal that takes the registration's map out of `mEventRegistrationPaths` in one call and hands it back. The caller then knows which paths to unregister further down the chain, and how many times each. The removed map is no longer referenced by the info, so returning it directly is safe. When the registration is unknown I return `Collections.emptyMap()`, which is already importable through the existing `Collections` import. An alternative would be a copying accessor that returns the whole nested map, but that would still leave the caller to decrement path by path. Removing the map and reporting what was there gives the caller the information and the result in one step.

Nothing existing changes. The add and remove methods keep their semantics, and `isEmpty` still reports true only when no registration remains, which after a bulk removal of the last registration is the case. A key set obtained from `getPropertyPaths` before the bulk removal stays a view of the now-detached map. So a caller that iterates it and then removes everything still reads the old paths. That is harmless, but worth knowing. The manager code probably keeps its present path-by-path unregistering for now, and this only offers the option.

As an example, suppose registration R has registered "a.b" twice and "a" once. Today `getPropertyPaths(R)` gives {a.b, a}, and a single `removeListenerRegistration(R, a.b)` leaves the count of "a.b" at one with R still present, so `isEmpty` stays false. With the new lines, the count query for (R, a.b) gives 2 and for (R, x) gives 0. The bulk removal for R returns {a.b=2, a=1}, and if R was the only registration, `isEmpty` is then true.

A test should pin down several points: the zero count for an unknown registration and for an unknown path, that counts follow repeated adds and single removes, that bulk removal returns the exact counts and leaves `contains(R)` false, and that bulk removal of an unknown registration returns an empty map without touching other registrations.

@@ -54,6 +54,23 @@
 			return Collections.emptySet();
 		} else {
 			return propertyPaths.keySet();
+		}
+	}
+
+	/**
+	 * Number of times the path has been registered for the listener, zero when
+	 * the listener or the path is unknown.
+	 */
+	int getRegistrationCount(IEventRegistration pListenerRegistration, PropertyPath pPropertyPath) {
+		Map<PropertyPath, Integer> propertyPaths = mEventRegistrationPaths.get(pListenerRegistration);
+		if (propertyPaths == null) {
+			return 0;
+		}
+		Integer count = propertyPaths.get(pPropertyPath);
+		if (count == null) {
+			return 0;
+		} else {
+			return count;
 		}
 	}
 	
@@ -140,6 +157,24 @@
 		}
 	}
 	
+	/**
+	 * Removes every 'string path' registration of the listener at once,
+	 * whatever the number of times each path was registered.
+	 * 
+	 * @param pListener
+	 *            The external listener
+	 * @return The paths that were registered with their counts, so that the
+	 *         caller can unregister the sub paths as many times; empty when the
+	 *         listener was not registered
+	 */
+	Map<PropertyPath, Integer> removeAllListenerRegistrations(IEventRegistration pListener) {
+		Map<PropertyPath, Integer> paths = mEventRegistrationPaths.remove(pListener);
+		if (paths == null) {
+			return Collections.emptyMap();
+		}
+		return paths;
+	}
+	
 	void setCachedPropValue(Object pPropertyValue) {
 		mCachedPropValue = pPropertyValue;
 	}
